The face mesh can only be drawn with its per-vertex colors from the mesh data. The `color` field already holds a default blue but is never used. Callers need a way to draw the whole mesh in one chosen color, for example to highlight it or to show its shape without the stored shading, and to switch back to the per-vertex colors.

Right now `draw` always looks up the `vcolor` attribute, enables it as an array and points it at `ColorBuffer`, which is filled from the mesh's `pColor` data. The class also declares `float color[] = { 0.20f, 0.709803922f, 0.898039216f, 1.0f }`, but nothing reads it. So there is no way to draw the mesh in one flat color, and that is the obvious use for the field.

The fragment shader just passes the varying color through. The least intrusive approach leaves the shaders and the program alone and changes only how `vcolor` is fed. When a single color is wanted, I disable the array for that attribute and set a constant value with `glVertexAttrib4fv(mColorHandle, color, 0)`. Every vertex then reads that constant. A second program with a `uniform vec4` would mean compiling and linking extra shaders and tracking another handle, which is more than this needs. I add a boolean flag, off by default, and a public `setSingleColor(boolean enable, float[] rgba)`. It switches the mode and, when given a non-null array with at least four entries, copies the first four values into `color`. A null array keeps the current color, so callers can turn on the default blue without knowing it. The comment about `pColor` needing 4 floats per vertex becomes conditional, so I reword it.

Some edge cases. Existing callers never call the setter, so they keep the per-vertex path exactly as it is today. The final `glDisableVertexAttribArray(mColorHandle)` stays in place, and disabling an already disabled array is harmless. The constant attribute value stays in GL state, but any other shape that uses that slot as an array enables it itself, so nothing leaks. A short `rgba` array is ignored instead of throwing. A test should check that the default draw still uses pColor, that enabling with null paints the default blue, and that a supplied array replaces the color.

For example, with the flag off, a mesh whose pColor is all red still draws red, as now. After `setSingleColor(true, null)`, the same mesh draws entirely in (0.20, 0.7098, 0.898, 1.0). After `setSingleColor(true, new float[]{1,1,1,1})`, it draws white.

@@ -60,6 +60,17 @@
 	
 	float color[] = { 0.20f, 0.709803922f, 0.898039216f, 1.0f };
 	
+	private boolean mUseSingleColor = false;//为true时整个网格用color统一着色
+	
+	// Draws the whole mesh in one color instead of the per-vertex pColor values. A null or
+	// too short rgba keeps the current color.
+	public void setSingleColor(boolean enable, float[] rgba){
+		mUseSingleColor = enable;
+		if (rgba != null && rgba.length >= 4) {
+			System.arraycopy(rgba, 0, color, 0, 4);
+		}
+	}
+	
 	//生产一个Face显示Model中的数据
 	public Face(String DataPath){
 		
@@ -151,15 +162,21 @@
 				GLES20.GL_FLOAT, false,
 				vertexStride, vertexBuffer);
 		
-		// Colors come from pColor with four floats per vertex, so pColor must hold 4 entries for
-		// every 3 in pVertex.
+		// Unless a single color is set, colors come from pColor with four floats per vertex, so
+		// pColor must hold 4 entries for every 3 in pVertex.
 		mColorHandle = GLES20.glGetAttribLocation(mProgram, "vcolor");
 		
-		GLES20.glEnableVertexAttribArray(mColorHandle);
-		//准备好相关三角形颜色数据，stride是4*4（每个float为4个byte）
-		GLES20.glVertexAttribPointer(mColorHandle, 4,
-                GLES20.GL_FLOAT, false,
-                16, ColorBuffer);
+		if (mUseSingleColor) {
+			// 关闭颜色数组，所有顶点使用同一个常量颜色
+			GLES20.glDisableVertexAttribArray(mColorHandle);
+			GLES20.glVertexAttrib4fv(mColorHandle, color, 0);
+		} else {
+			GLES20.glEnableVertexAttribArray(mColorHandle);
+			//准备好相关三角形颜色数据，stride是4*4（每个float为4个byte）
+			GLES20.glVertexAttribPointer(mColorHandle, 4,
+	                GLES20.GL_FLOAT, false,
+	                16, ColorBuffer);
+		}
 		
 
 		// Handles are looked up again on every call. The matrix is uploaded untransposed, in the
